The role column can be written as text (setRole or setPostCount) or as a number (setRole with an int), but only the numeric path gives a consistent value. Text such as " 5", "05" or "+5" is stored exactly as given. Blank text is stored as an empty role instead of no role. The same role can therefore reach the table in several spellings, and rows that should compare equal do not. Role text should be cleaned up when it is stored, so that it matches what the numeric setter produces, and blank text should count as unset.

Today the role field has three writers. setRole(String) and setPostCount(String) assign the incoming text directly. setRole(int) stores String.valueOf(value). The class comment also says that no conversion happens apart from the int being turned into text and getFlag's null handling. So whatever a caller passes as text is exactly what getRole returns, and the writer that builds content values puts that text into the role column.

The int path always yields a canonical decimal: setRole(5) stores "5", and setRole(-1) stores "-1". The text path does not. setRole("05") stores "05", setPostCount(" 5 ") stores " 5 ", and setRole("") stores "". These are all plausible inputs from a cursor column, a parsed response or a form field, and together they produce four spellings of what is probably the same role. Any later comparison or grouping on the role column treats them as different values. An empty string is also the wrong signal for "no role": every other unset field in this bean is null.

The fix belongs at the point of storage, inside the two String setters, so that every reader of getRole sees one form. Normalising in getRole instead would leave the field itself inconsistent and would redo the work on every read. Changing the field to an Integer is not an option, because getRole returns String and the writer stores that string. A role that really is non-numeric text would also be lost.

I will add one private static helper that both String setters call. It returns null for null and for text that is blank after trim. Otherwise it tries Integer.parseInt on the trimmed text and returns String.valueOf of the result, which is exactly what setRole(int) would have stored for that number. If parsing fails, it returns the trimmed text unchanged. Integer.parseInt accepts an optional leading sign and leading zeros, so "+5", "05" and "-0" become "5", "5" and "0". Digits beyond int range throw NumberFormatException and are kept as trimmed text, which is safer than silently clamping them. Non-numeric roles such as "admin " survive as "admin", so the only change to them is the whitespace.

setRole(int) stays as it is, because String.valueOf already produces the canonical form. Routing it through the helper would only parse its own output again. The Integer ds, getFlag and all the other aliases are unaffected. Since setPostCount writes the same field, it must use the helper too, or the inconsistency would simply move to that alias.

Examples: setRole(" 05 ") now stores "05 "-free "5", so getRole returns "5" instead of " 05 ", the same value setRole(5) gives. setRole("   ") now leaves getRole returning null instead of "   ", so the content-values writer probably puts a null into the role column for such a row rather than blank text. That is the caller-visible change, and it is intended. setRole("admin") returns "admin" both before and after.

Two comments become wrong and need mending. The class header must describe the trimming, the blank-to-null rule and the numeric canonicalisation, since "no other conversion is done" no longer covers role. The comment on the role field should note that the String setters clean their input, with a concrete example. A subclass that overrides these setters would bypass the helper; that still has to be checked, though the helper being private and static means nothing breaks there.

A test should check the following. setRole("05"), setPostCount(" 5 ") and setRole(5) all give getRole() equal to "5". setRole("") and setRole("\t") give null. setRole(null) stays null. setRole("-0") gives "0". setRole("99999999999") keeps that text unchanged. setRole(" admin ") gives "admin". A later int write still replaces an earlier text write.

@@ -2,8 +2,10 @@
  * Holds sixteen string columns and one Integer, each with its own getter and setter plus alias
  * names that read or write the same field, so a write under any alias replaces what its siblings
  * return. The role field has two setters: one takes a String, and the other takes an int that is
- * turned into text. The Integer ds is returned unchanged by getDs, and getFlag reports 0 in place
- * of null. Unset fields are null, and no other conversion is done.
+ * turned into text. Role text given as a String is trimmed, blank text is stored as null, and text
+ * holding a whole number in int range is rewritten in plain decimal form, so " 05" and 5 both read
+ * back as "5". The Integer ds is returned unchanged by getDs, and getFlag reports 0 in place of
+ * null. Unset fields are null, and no other conversion is done.
  */
 package com.lorrevia.cxiao.model.bean;
 
@@ -26,7 +28,9 @@
     private String uid;
     /**
      * setRole(String), setPostCount(String) and setRole(int) all write here, so setRole(5) stores
-     * the text "5", which getRole then returns.
+     * the text "5", which getRole then returns. The String setters clean their input first, so
+     * setRole("05") and setPostCount(" 5 ") store the same "5", setRole("  ") stores null, and
+     * non-numeric text such as "admin " is kept trimmed as "admin".
      */
     private String role;
     /**
@@ -76,8 +80,8 @@
     public void setUrl(String value) { this.uid = value; }
     public String getUserId() { return uid; }
     public String getRole() { return role; }
-    public void setRole(String value) { this.role = value; }
-    public void setPostCount(String value) { this.role = value; }
+    public void setRole(String value) { this.role = normalizeRole(value); }
+    public void setPostCount(String value) { this.role = normalizeRole(value); }
     public String getGroupType() { return groupType; }
     public void setGroupType(String value) { this.groupType = value; }
     public String getJson() { return groupType; }
@@ -123,4 +127,25 @@
     public void setCount(int value) { this.ds = value; }
     public int getFlag() { return ds == null ? 0 : ds; }
     public void setRole(int value) { this.role = String.valueOf(value); }
+
+    /**
+     * Cleans role text from the String setters so it matches what setRole(int) stores. Surrounding
+     * whitespace is dropped and blank text becomes null. Text that Integer.parseInt accepts, such
+     * as "05", "+5" or "-0", is rewritten the way String.valueOf writes the int; anything else,
+     * including numbers outside int range, is kept as trimmed text.
+     */
+    private static String normalizeRole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
